The variety picker fails silently or crashes whenever something goes wrong. If the first step did not hand over the pet info, the screen quietly substitutes a blank entity and requests varieties with no type. If the request fails, the user is left with an empty list and no explanation. A null result crashes during sorting. Pressing next without choosing a variety moves on and carries an old or empty kind into the next step. An empty letter from the side bar also crashes. Each of these cases should give the user a clear message instead, and nothing should move on with incomplete data.

This screen is the second step of adding a pet, and most of its failure paths are unguarded. It reads the sticky `PatInfoEntity` and removes it. If that entity is missing, it creates a new blank `PatInfoEntity` and carries on. It then calls `MyFamliyFactory.getVarierty` with that entity's `getType_id()`. The callback overrides `onSuccess` and `onFinished`, and `onFinished` is empty. The user can press next, the side bar scrolls the list, and none of these paths says anything to the user when something is wrong.

The blank-entity fallback is the first weakness. Its comment says it keeps the type lookup and the next button from working on null. That is true, but it only swaps a crash for a meaningless request. A fresh entity has no type, so the variety request goes out with an empty type. Whatever comes back cannot belong to the pet being added. The user can then continue into `YoungMistressInfoActivity` holding an entity that has nothing from the first step in it. I would rather treat a missing entity as the broken flow it is. The screen should tell the user the pet info is lost, ask them to start again, and finish. The real flow is still covered: `AddMyYoungMistressActivity` opens this screen after posting the entity. Returning early from `onCreate` after `finish()` is fine, because `super.onCreate` has already run and `initView` has not been called yet.

The second weakness is the load callback. `onSuccess` calls `Collections.sort(result, pinyinComparator)` straight away. A null `result` throws a NullPointerException there, before the adapter is touched. An empty list does not crash. It leaves the screen showing an empty list and a side bar with nothing to jump to, and the user gets no hint that this type simply has no varieties. Both cases should stop before the sort, show a short message that there are no varieties for this type, and leave the adapter alone.

A failed request is worse, because today it leaves no trace at all. I only know this callback through the two methods the file already overrides. I do not want to rely on an error hook whose signature I have not seen. `onFinished` is enough. In this style of callback it runs after the request ends, whether it succeeded or not. So I keep a field, `varietiesLoaded`, which is set at the top of `onSuccess`. In `onFinished`, if that flag is still false, success never arrived, and the screen shows a load-failure message. I also check `isFinishing()` first, so a request that ends after the user has backed out does not put a toast over the previous screen.

I set the flag at the very start of `onSuccess`, before the null and empty checks. A successful but empty response is not a network failure. It already gets its own message, and it should not also produce the failure message from `onFinished`. So the empty case gives exactly one toast, the one about having no varieties.

Next, the next button. The current comment is open about it: with nothing selected, `kind_id` keeps its earlier value and the flow still moves on. In practice `btn_right` only becomes visible after a row click. Even so, `getSelectItem()` returning null is a case the code already accepts as possible. Letting it through means the following screen receives either no kind or a stale one. The fix is to show a "please choose a variety first" message and `break` before `postSticky` and `startActivity`. The entity is not re-posted and the next activity is not opened. When a variety is selected, the path is unchanged: its `getKey_id()` goes into `setKind_id`, the entity is posted sticky again, and `YoungMistressInfoActivity` starts.

The side bar listener calls `s.charAt(0)` with no check. An empty string throws StringIndexOutOfBoundsException, and null throws a NullPointerException. That crashes the screen while the user is just touching the index. Returning early when `s` is null or has length zero is the right response. There is no section to look up, and scrolling nowhere is correct. The existing `-1` check after `getPositionForSection` stays as it is.

For the messages themselves, I use `Toast` from the Android framework, which means one new import, `android.widget.Toast`. The alternative is string resources, but adding those would mean touching files outside this one. So the four texts become private constants in the class, in Chinese to match the app's existing comments and labels. A small private `showMessage(String)` helper keeps each call site to one line and keeps the toast length the same everywhere.

I considered turning the blank entity into a hard error instead of a message, for example throwing so the bug surfaces in development. That would crash a user's session over a flow problem they cannot fix. Finishing with a message sends them back to a screen from which they can start the flow again. I also considered keeping the blank entity and only blocking next. But then the screen would still send the typeless request and display whatever it returned, which is the part that misleads the user.

Here are concrete cases. Under the present lines, if `onSuccess` receives null, `Collections.sort(null, pinyinComparator)` throws and the activity crashes. Under the new lines, `varietiesLoaded` becomes true, the null check matches, "该类型暂无可选品种" is shown, the adapter keeps its empty data, and `onFinished` shows nothing more. If the request fails, the present code does nothing visible. The new code reaches `onFinished` with `varietiesLoaded` false and, unless the activity is finishing, shows "品种加载失败，请检查网络后重试".

A second case: with no selection, `getSelectItem()` returns null and next is pressed. Today `setKind_id` is skipped, the entity is posted again and `YoungMistressInfoActivity` opens. With the change, "请先选择品种" appears and the user stays on this screen. A side bar report of "" crashes today at `charAt(0)`. It becomes a no-op. A report of "A" still goes through `getPositionForSection('A')` exactly as before.

Comments have to follow the behaviour. The blank-entity comment goes away and a comment explaining the finish takes its place. The "With nothing selected" comment is rewritten to describe the new refusal. The side bar comment gains a note about the empty letter. The comment saying `initView` must run first stays true, because the early return happens before it. The removal of the sticky entity, the `onResume` check on `MyFamileTabEvent`, and the header invalidation on `onChanged` are all untouched.

Tests should pin down four things. A launch without a sticky `PatInfoEntity` finishes the activity. Pressing `btn_right` with no selected item starts no new activity and posts no sticky entity. Pressing it after a selection still starts `YoungMistressInfoActivity` with the chosen key in `kind_id`. An empty letter from the side bar listener does not throw. The load paths are harder to reach from a unit test, because the factory call goes out to the network. Those tests probably need the factory stubbed, and that still has to be checked against how the existing activity tests are set up. Given a stub, a null result, an empty result and a failure that only reaches `onFinished` should each produce their one message and leave the adapter empty.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.petk.R;
 import com.elvatra.petk.adapter.VarietyAdapter;
@@ -46,6 +47,15 @@
     private VarietyAdapter varietyAdapter;
     PatInfoEntity patInfoEntity;
 
+    private static final String MSG_MISSING_PET_INFO = "宠物信息丢失，请重新添加";
+    private static final String MSG_LOAD_FAILED = "品种加载失败，请检查网络后重试";
+    private static final String MSG_NO_VARIETY = "该类型暂无可选品种";
+    private static final String MSG_SELECT_VARIETY = "请先选择品种";
+
+    // Set as soon as the variety request reports success, so onFinished can tell a failed
+    // request apart from one that simply returned nothing.
+    private boolean varietiesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +70,12 @@
         }
 
         if (patInfoEntity == null) {
-            // A blank entity stands in when nothing was posted, so the type lookup and the next
-            // button never work on null.
-            patInfoEntity = new PatInfoEntity();
+            // Without the entity from the first step there is no type to load varieties for and
+            // nothing to carry on to the next step, so the screen explains and closes instead of
+            // requesting with an empty type.
+            showMessage(MSG_MISSING_PET_INFO);
+            finish();
+            return;
         }
 
         // Creates varietyAdapter, which the load callback and the click listener below both use,
@@ -72,6 +85,13 @@
         MyFamliyFactory.getVarierty(this, patInfoEntity.getType_id(), new XCallback<List<VariertyEntity>>() {
             @Override
             public void onSuccess(List<VariertyEntity> result) {
+                varietiesLoaded = true;
+                // A missing or empty list leaves nothing to sort or show; the user is told the
+                // type has no varieties instead of facing a blank list.
+                if (result == null || result.isEmpty()) {
+                    showMessage(MSG_NO_VARIETY);
+                    return;
+                }
                 // The received list is sorted in place before being handed to the adapter, so the
                 // letter sections come out in pinyin order.
                 Collections.sort(result, pinyinComparator);
@@ -81,6 +101,11 @@
 
             @Override
             public void onFinished() {
+                // The request ended without a success, so it failed; say so unless the user has
+                // already left this screen.
+                if (!varietiesLoaded && !isFinishing()) {
+                    showMessage(MSG_LOAD_FAILED);
+                }
             }
         });
 
@@ -98,14 +123,21 @@
         switch (view.getId()) {
             case R.id.btn_right://下一步
                 VariertyEntity vari = varietyAdapter.getSelectItem();
-                // With nothing selected, kind_id keeps its earlier value and the flow still moves
-                // on.
-                if (vari != null)
-                    patInfoEntity.setKind_id(vari.getKey_id());
+                // Moving on without a selection would carry an old or empty kind_id into the next
+                // step, so the user is asked to pick a variety first and stays here.
+                if (vari == null) {
+                    showMessage(MSG_SELECT_VARIETY);
+                    break;
+                }
+                patInfoEntity.setKind_id(vari.getKey_id());
                 EventBus.getDefault().postSticky(patInfoEntity);
                 startActivity(new Intent(this, YoungMistressInfoActivity.class));
                 break;
         }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -121,6 +153,11 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                // An empty or missing letter has no first character to look up, so nothing
+                // scrolls.
+                if (s == null || s.length() == 0) {
+                    return;
+                }
                 // Only the first character of the touched letter is used; -1 means no item starts
                 // in that section, so the list does not scroll.
                 int position = varietyAdapter.getPositionForSection(s.charAt(0));
